When something goes wrong on the budget indicator send screen, the user gets no useful feedback. If the page fails to initialise, the error is only logged, and later actions crash on missing controls or a missing service. A failure while loading the list is not handled at all. A failed send can show "发送失败！null" when the exception has no message. An empty status selection crashes instead of just showing nothing.

Every one of these cases should give the user a clear message, leave the screen usable, and write a meaningful log entry.

The panel has three paths where things can go wrong: building itself in initize, loading rows in jump, and sending rows in mouseClicked. Activation in modulePanelActived is a fourth path that depends on initize having worked. Right now only initize and the send path have any error handling, and even that handling is thin.

In initize, every failure lands in a catch that calls printStackTrace and LogClient.error(e.getMessage()). Nothing is shown to the user. The fields combo_status, page_roller, table_main, btn_send and auditManage may all still be null at that point. The field comment on auditManage even says that jump and mouseClicked call it without a null check. So a failed XML load or service lookup shows up later as a NullPointerException, somewhere far from the cause. If that exception carries no message, the log entry is just "null".

jump has no error handling at all. It calls combo_status.getValue().toString() twice: once directly, and once through setButtonEnable. It then calls getBudgetSendCount and getBudgetSendData on the service. Each of these can throw. A combo box with no value throws a NullPointerException. A remote service failure throws whatever the service throws, and that escapes into the page roller. The table keeps whatever it showed before, so the rows on screen may belong to a different status than the one now selected. Since page_roller.onFirst() is also called right after a successful send, a reload failure there turns a successful send into an unhandled exception.

The send path catches RuntimeException and shows "发送失败！" + ex.getMessage(). When the exception has no message, the user reads "发送失败！null", which says nothing. The failure is also never logged through LogClient, only printed to stderr.

My approach is to add one small helper, describe, which returns the exception's message or its class name when the message is null or blank. Every catch in the file then uses it, both for LogClient.error and for the message box text. I prefer this to building the text inline at each catch, because the same fallback is needed in three places and should read the same in all of them. A second helper, getSelectedStatus, returns the combo box value as a string, or null when nothing is selected. Both jump and setButtonEnable read the status through it, so the empty-selection case is handled in one place.

For initize, the catch keeps its printStackTrace. It now logs describe(e) and shows "预算指标发送界面初始化失败！" followed by the reason, so the user knows the screen is not usable. modulePanelActived still calls super.modulePanelActived() first. It then checks page_roller: if the roller is null, it logs that the page was not initialised and returns, instead of throwing on setRollable.

For jump, a null status clears the table and returns 0 without a dialog, since an empty combo box is a plausible transient state. A null auditManage shows a "审核服务不可用" notice, clears the table and returns 0. The two service calls go inside a try that catches RuntimeException. The catch logs the error, shows "查询发送数据失败！" with the reason, clears the table with an empty ArrayList and returns 0. The roller then shows zero records rather than stale ones. I catch RuntimeException rather than Exception because the send path already does that, and the service methods are probably not declared to throw checked exceptions. Clearing with an empty list rather than null avoids depending on how FTable.setData treats null. The pageIndex and pageRows parameters stay unused, and the success path still returns the service count unchanged. setButtonEnable keeps its rule: only "001" enables btn_send. Writing the check as "001".equals(sendStatus) means a missing selection simply disables the button.

In mouseClicked, the empty-selection notice stays exactly as it is. Before sendData, a null auditManage now produces "审核服务不可用，无法发送数据！" instead of a NullPointerException. The failure branch logs describe(ex) and shows "发送失败！" + describe(ex). It still returns before "发送完毕！" and before onFirst, so the success path is unchanged. I also correct the comments that become false: the one on auditManage and the javadoc on jump.

Two examples make the difference concrete. Take status "001", where sendData throws an IllegalStateException with no message. Today the dialog reads "发送失败！null". Afterwards it reads "发送失败！java.lang.IllegalStateException", and the same text goes to LogClient. Now take a combo box whose value is null when the roller calls jump. Today setButtonEnable throws a NullPointerException and the roller call fails. Afterwards btn_send is disabled, the table is emptied and jump returns 0. For a normal status such as "002" with a working service, both versions set the same data, return the same count and disable the button.

The screen is opened by name as "BudgetSend" in a screen test, so the class name, initize, jump and modulePanelActived must keep their signatures, and they do. Tests should pin down a few things. A service that throws from getBudgetSendCount should make jump return 0 and leave the table empty. An exception with a null message should produce a dialog text ending in the class name. A null combo value should leave btn_send disabled without throwing. The existing "请选择要发送的数据！" notice for an empty checkbox selection should appear unchanged. The only new import is java.util.ArrayList, which comes from the standard library.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 	private FTable table_main = null;
 	private FButton btn_send = null;
 	/**
-	 * Assigned in initize. Both jump and mouseClicked call it without a null check.
+	 * Assigned in initize. jump and mouseClicked report a notice instead of calling it when it is
+	 * null because initize failed.
 	 */
 	private IAuditManage auditManage = null;
 
@@ -85,7 +87,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogClient.error(e.getMessage());
+			LogClient.error(describe(e));
+			MessageBox.msgBox(Global.mainFrame, "预算指标发送界面初始化失败！" + describe(e), 2);
 		}
 
 		// The panel is sized to the whole screen.
@@ -119,11 +122,16 @@
 				MessageBox.msgBox(Global.mainFrame, "请选择要发送的数据！", 2);
 				return;
 			}
+			if (auditManage == null) {
+				MessageBox.msgBox(Global.mainFrame, "审核服务不可用，无法发送数据！", 2);
+				return;
+			}
 			try {
 				auditManage.sendData(data, this.getModuleID());
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
-				MessageBox.msgBox(Global.mainFrame, "发送失败！" + ex.getMessage(), 2);
+				LogClient.error(describe(ex));
+				MessageBox.msgBox(Global.mainFrame, "发送失败！" + describe(ex), 2);
 				return;
 			}
 			MessageBox.msgBox(Global.mainFrame, "发送完毕！", 2);
@@ -135,32 +143,75 @@
 
 	/**
 	 * pageIndex and pageRows are not used. The count and the row list come from the service for
-	 * the current status only, and the count is returned to the roller.
+	 * the current status only, and the count is returned to the roller. With no status selected,
+	 * no service, or a failing service, the table is cleared and 0 is returned.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		setButtonEnable();
 		int count = 0;
-		String sendStatus = combo_status.getValue().toString();
-		count = auditManage.getBudgetSendCount(sendStatus);
-		List data = auditManage.getBudgetSendData(sendStatus);
-		table_main.setData(data);
+		String sendStatus = getSelectedStatus();
+		if (sendStatus == null) {
+			table_main.setData(new ArrayList());
+			return 0;
+		}
+		if (auditManage == null) {
+			MessageBox.msgBox(Global.mainFrame, "审核服务不可用，无法查询发送数据！", 2);
+			table_main.setData(new ArrayList());
+			return 0;
+		}
+		try {
+			count = auditManage.getBudgetSendCount(sendStatus);
+			List data = auditManage.getBudgetSendData(sendStatus);
+			table_main.setData(data);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			LogClient.error(describe(ex));
+			MessageBox.msgBox(Global.mainFrame, "查询发送数据失败！" + describe(ex), 2);
+			table_main.setData(new ArrayList());
+			return 0;
+		}
 		return count;
 	}
 
 	private void setButtonEnable() {
-		String sendStatus = combo_status.getValue().toString();
-		// The send button is enabled only when the selected status code is "001".
-		if (sendStatus.equals("001")) {
+		String sendStatus = getSelectedStatus();
+		// The send button is enabled only when the selected status code is "001"; no selection
+		// disables it.
+		if ("001".equals(sendStatus)) {
 			btn_send.setEnabled(true);
 		} else {
 			btn_send.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the selected status code, or null when the combo box has no value.
+	 */
+	private String getSelectedStatus() {
+		Object value = combo_status.getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Builds a readable failure reason, falling back to the exception type when the exception
+	 * carries no message.
+	 */
+	private String describe(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return msg;
 	}
 
 	public void modulePanelActived() {
 		// The superclass activation runs first, then this panel is registered as the roller's data
 		// source.
 		super.modulePanelActived();
+		if (page_roller == null) {
+			LogClient.error("预算指标发送界面未正确初始化，无法加载数据！");
+			return;
+		}
 		page_roller.setRollable(this);
 	}
 
